An appointment card for a session that is still open shows how long ago the rep checked in, but the figure is worked out only when the card is drawn. If the rep leaves the appointments list open, the time stands still and becomes more wrong with every minute until something redraws the row. The elapsed time on such cards should keep up with the clock, minute by minute, for as long as they are on screen, and be right when a card scrolls back into view. Nothing should keep running once the list is gone. Other cards and existing callers should see no difference.

The time shown for an open session comes from sessionTimeSpent, which calls Utility.getInSessionTimeDifference with the check-in time and puts the result in the time view. The method receives only the check-in, so it probably measures against the current moment. That makes the text correct at the instant it is set and at no later one, because sessionTimeSpent does nothing to have the value read again.

Take a card with a check-in of "05 Mar 2025 10:00 AM" that is bound at 10:20. Under the present lines the view receives the difference for 10:20, which is twenty minutes in whatever wording Utility uses. If the rep is still looking at the same screen at 10:45, the card still says twenty minutes. With the new behaviour the value is read again at 10:21, 10:22 and so on, and at 10:45 it is the twenty-five minutes later figure the reader expects.

The simplest remedy on the caller's side would be for the activity to call setSalesRepAppointments on a timer. It builds the adapter with a click lambda and hands it the list, so it could do that. But it would redraw every card in order to move one line of text on a few of them, and each screen using the adapter would need to remember the timer. Which rows are counting is something the adapter already knows, so I keep the job here and leave the constructor and the setter as they are.

The system's minute broadcast would be another source of ticks. It needs a receiver registered on a context and unregistered at the right time, and the adapter has no lifecycle of its own to hang that on. A Handler on the main looper does the same work with less ceremony, and it already runs on the thread that may touch the views.

The awkward part is stopping. The adapter's own callback for leaving a RecyclerView fires when the adapter is replaced, not when an activity is simply destroyed with the list still in place. A repeating task that relied on it could hold the adapter, and through the click listener probably the activity as well, long after the screen has gone. The RecyclerView's per-row attach callbacks have the same hole when the whole list leaves the window.

So I listen on the row view itself. An OnAttachStateChangeListener is told whenever the view joins or leaves the window, whether the row has scrolled off, been removed, or gone down with the entire screen. Each holder reports to the adapter from there, and the adapter keeps runningRows, the rows that are both in the window and counting. When the last one leaves, the pending callback is removed and nothing refers to the adapter from the message queue.

I prefer one shared task to one per holder. The cards then change together, and a single callback a minute covers however many sessions are visible. A plain list is enough for runningRows, since it never holds more than the rows in the window, and a contains check keeps a row from being entered twice.

The refresh lands on the turn of the minute rather than sixty seconds after the bind. scheduleRefresh waits for REFRESH_INTERVAL_MILLIS less the part of the current minute already gone. For a card bound at 10:20:25 that is 35,000 milliseconds, so the first refresh comes at about 10:21:00. Exactly on the minute the remainder is zero and the wait is the full 60,000, so the delay is never zero. Since it is worked out afresh after each run, a late callback does not push all the following ones late.

Recycling needs care, because the holder outlives the appointment it shows. bind therefore begins with stopRunningTime, which clears runningCheckinTime and takes the row out of the list. If the next appointment is not an open session, the holder stays out and its time text is never overwritten by an old check-in. If it is, sessionTimeSpent sets the new check-in and the row counts again.

A row is usually bound before it joins the window, but it can also be bound while already there. sessionTimeSpent covers the second case by checking itemView.isAttachedToWindow before joining the list, and the attach listener covers the first. The listener also sets the text before joining, which matters for a row that scrolls off and returns without a new bind: it would otherwise show its old figure until the next minute.

The holder keeps the check-in as a String and not the entity. The guard in sessionTimeSpent then holds for every later refresh: a value that was neither null nor blank when bound cannot become so behind the holder's back. With no check-in, or a blank one, the method still does nothing, so the default text stands and the row never joins. The cost is that an entity altered in place is noticed only at its next bind, which is how the card's other texts behave too.

While the app is in the background with the activity alive, the rows stay in the window and the task goes on. That is one short callback a minute, and a Handler does not wake a sleeping device, so I accept it. After a sleep the figure may lag until the remaining delay has run, which is less than a minute or so, and it then corrects itself. Tying this to the activity's start and stop would need a new call from every user of the adapter, and I do not think it is worth that.

Walking runningRows while refreshing is safe, because setText only asks for a layout and does not attach or detach rows there and then. Everything that touches the list, meaning binding, the attach events and the Handler, happens on the main thread, so no locking is needed. The header comment describes how a row gets its look, and it should now also say that the time of an open session moves after the bind.

A test on a device or with a simulated looper should pin a few things. A row with a check-in, in the window, has its time text set again after the clock passes a minute. The same holder rebound to a card without an open session keeps that card's text after another minute. Taking the list out of the window leaves no callback pending, and putting it back refreshes the text at once. A blank check-in never schedules anything.

@@ -3,8 +3,10 @@
  * colour-codes each card by its Status text. Data comes in whole through setSalesRepAppointments,
  * which redraws every row. For each row, onBindViewHolder passes the entity to the ViewHolder's
  * bind. bind fills the texts, puts the card back to the look captured when the holder was built,
- * then applies the colour and time text of the first matching status. A click on a row hands that
- * row's entity to the RecyclerItemClickListener given at construction.
+ * then applies the colour and time text of the first matching status. While a row with an open
+ * session is in the window, its time text is read again at each turn of the minute; one task shared
+ * by all such rows does this, and it stops when the last of them leaves the window. A click on a
+ * row hands that row's entity to the RecyclerItemClickListener given at construction.
  */
 package com.ralrazo.apps.androidapp.guided_calls.appointments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,27 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
 
+    /**
+     * One minute, the step in which the time of open sessions moves on.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
     private final RecyclerItemClickListener itemClickListener;
+    /**
+     * The rows that are in the window and count up from a check-in. The refresh is pending only
+     * while this list has a member.
+     */
+    private final List<ViewHolder> runningRows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunningRows = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : runningRows) {
+                row.showRunningTime();
+            }
+            scheduleRefresh();
+        }
+    };
     Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setSalesRepAppointments is called.
@@ -70,6 +94,37 @@
     @Override
     public int getItemCount() {
         return salesRepAppointments.size();
+    }
+
+    /**
+     * Has the row's time refreshed every minute from now on. The first row to join starts the
+     * shared task.
+     */
+    private void addRunningRow(ViewHolder row) {
+        if (runningRows.contains(row)) {
+            return;
+        }
+        runningRows.add(row);
+        if (runningRows.size() == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Does nothing for a row that is not counting. The last row to leave cancels the shared task,
+     * so that no pending callback keeps the adapter alive after its screen is gone.
+     */
+    private void removeRunningRow(ViewHolder row) {
+        if (runningRows.remove(row) && runningRows.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshRunningRows);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Waits for the turn of the minute, so all rows change together with the clock. The delay
+        // is worked out anew each time, so one late run does not make the next ones late.
+        long elapsedInMinute = System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+        refreshHandler.postDelayed(refreshRunningRows, REFRESH_INTERVAL_MILLIS - elapsedInMinute);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +148,11 @@
         private final ColorStateList defaultStrokeColors;
         private final ColorStateList defaultNameColors;
         private final CharSequence defaultTimeText;
+        /**
+         * The check-in the time view counts from, or null when the shown appointment has no
+         * running time.
+         */
+        private String runningCheckinTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,9 +168,30 @@
             defaultStrokeColors = card.getStrokeColorStateList();
             defaultNameColors = clietName.getTextColors();
             defaultTimeText = time.getText();
+
+            // Listens on the view itself, because the adapter's own callbacks are not called when
+            // the whole RecyclerView leaves the window with its screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    if (runningCheckinTime != null) {
+                        // A row can come back without a new bind, so its text may be old.
+                        showRunningTime();
+                        addRunningRow(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    removeRunningRow(ViewHolder.this);
+                }
+            });
         }
 
         public void bind(SalesRepAppointmentEntity salesRepAppointment, RecyclerItemClickListener itemClickListener) {
+            // The appointment shown before must not go on counting in a recycled row.
+            stopRunningTime();
+
             clietName.setText(salesRepAppointment.ClientName);
             startTime.setText(salesRepAppointment.StartDate);
             endTime.setText(salesRepAppointment.EndDate);
@@ -237,12 +318,32 @@
             }
         }
 
+        /**
+         * Shows the time since check-in and keeps it current until the next bind. A row that is
+         * not in the window yet starts to count when it is attached.
+         */
         private void sessionTimeSpent(SalesRepAppointmentEntity appointment) {
             // With no check-in, or a blank one, the time view keeps the default text restored in
             // colorCodeAppointments.
             if (appointment.checkinTime != null && !appointment.checkinTime.isBlank()) {
-                time.setText(Utility.getInSessionTimeDifference(appointment.checkinTime));
+                runningCheckinTime = appointment.checkinTime;
+                showRunningTime();
+                if (itemView.isAttachedToWindow()) {
+                    addRunningRow(this);
+                }
             }
         }
+
+        /**
+         * Must be called only while runningCheckinTime is set.
+         */
+        private void showRunningTime() {
+            time.setText(Utility.getInSessionTimeDifference(runningCheckinTime));
+        }
+
+        private void stopRunningTime() {
+            runningCheckinTime = null;
+            removeRunningRow(this);
+        }
     }
 }
